The shopping-history overview is fetched only once, when the view model is created, so orders that change while the screen stays open never show up. The screen should be able to ask for a fresh overview, for a chosen order type or for all orders by default. Paging of completed orders must then restart after page 1, and requests still running should be abandoned. The first load stays as it is.

The zip that combines the order chart, the ordering list and page 1 of completed orders sits directly in the init block. It therefore runs exactly once per view model instance, and no function lets the screen run it again. The page 1 request also has the order type "all" written into it, so the same request could not serve a screen that currently filters completed orders by another type.

I move the zip into a private loadOverview(orderType), which init calls with "all", and add a public reloadOverview(orderType) whose default is also "all". The first load therefore requests getCompletedList(1, "all") exactly as it does now. Calling loadOverview from init is safe, because viewStateShoppingHistoryList and completedOrderPage are both declared above the init block. The other option would be to let the screen call loadCompleteOrderList for page 1, but that refreshes only the completed orders and leaves the chart and the ordering list stale.

A reload also has to reset the paging position. The activity asks for further pages with completedOrderPage++, so after two such calls the counter has gone from 2 to 4. If a reload left it there, the fresh page 1 would be followed by page 4, and pages 2 and 3 would be skipped. With the new lines, reloadOverview() sets the counter back to 2 and requests getCompletedList(1, "all"), so the next call from the activity requests page 2. For an example type "delivered", reloadOverview("delivered") requests getCompletedList(1, "delivered"), and the activity has to keep passing that type for later pages. The comment on completedOrderPage and the one above the completed-orders branch both describe the old situation, so I correct them.

Requests that are still running are the other edge case. A page requested before the reload could arrive after the new overview and mix old entries into it, and two quick reloads could finish in the wrong order. I call disposable.clear() before starting again, which disposes what the container holds but leaves it usable, whereas dispose() would also reject every later subscription. This relies on all subscriptions of the class going into that container, and on the container not being shared with other objects; the second point still has to be checked in the dependency setup. One limit remains: when the completed orders do not come back as Success, vo.complete keeps its default, so a failed reload can replace a filled list with that default. I leave this alone, because changing it would also alter the first load.

A test with a fake repository should check that construction requests page 1 with "all", and that a reload requests all three sources again with the given type. It should also set completedOrderPage to 4 and expect 2 after a reload. Finally, it should keep a page request pending, reload, let the old request emit, and verify that its result never reaches viewStateShoppingHistoryList.

@@ -32,17 +32,35 @@
     val viewStateShoppingHistoryList = MutableLiveData<ShoppingHistoryDetailListViewState>()
 
     /**
-     * Starts at 2 because init already loads page 1; nothing in this class advances it.
+     * Starts at 2 because init already loads page 1, and goes back to 2 in reloadOverview, which
+     * loads page 1 again; nothing in this class advances it.
      */
     var completedOrderPage = 2
 
     init {
+        loadOverview("all")
+    }
+
+    /**
+     * Fetches the chart, the ordering list and page 1 of completed orders again. orderType applies
+     * to the completed orders only; callers must pass the same type when they load later pages.
+     * Call it from the main thread.
+     */
+    fun reloadOverview(orderType: String = "all") {
+        // Requests still running belong to the lists being replaced, so their results must not
+        // arrive after the new overview. clear() leaves disposable usable, unlike dispose().
+        disposable.clear()
+        completedOrderPage = 2
+        loadOverview(orderType)
+    }
+
+    private fun loadOverview(orderType: String) {
 
         // Combine chart, ordering and first page of completed orders into one state
         Observable.zip(
             repository.getOrderChart(),
             repository.getOrderingList(),
-            repository.getCompletedList(1, "all")
+            repository.getCompletedList(1, orderType)
         ) { chart, order, complete ->
             val vo = ShoppingHistoryStatusVO()
             // Only a successful chart with at least one entry sets vo.chart; an empty list or any
@@ -67,7 +85,8 @@
                     vo.order = order.data
                 }
             }
-            // Completed orders from page 1, fetched with the "all" order type.
+            // Completed orders from page 1, fetched with the requested order type ("all" on the
+            // first load).
             when (complete) {
                 is ShoppingHistoryDetailStatus.Success -> {
                     vo.complete = complete.data
